The loopback tests only ever run one stub and one Serial at a time. Nothing checks that two Serial objects on two different ports stay apart: that bytes written to one port echo back only on that port, and that closing one port leaves the other open and working. The setup code hard-wires a single stub process, so a test cannot easily ask for a second port. The test class should be able to start further loopback ports on demand, and cases for two ports side by side should be added.

Today the setup method does everything for exactly one port. It resolves "ttyLOOP" in the temporary directory and starts the stub with that path. It polls for the port file up to 100 times at 50 ms each and stores the process in the single field `loopback`. Then it builds `serial` with 9600 baud and 8N1. The teardown closes `serial` and destroys `loopback`. A test that wants a second port would have to copy the process start and the polling loop, then remember to destroy that process itself. An early assertion failure would skip that cleanup and leave a stray stub running.

The gap matters because every open, read and write test so far uses a single Serial. That shows a Serial talks to a port. It does not show that it talks only to its own port. If `Serial` ever kept something in shared or static state, such as a stream or a buffer, every current test would still pass. The bug would only show up once a program used two ports.

The fix is to turn stub startup into a helper, `startLoopback(String name)`. It resolves the name in `dir`, starts the stub, adds the process to a list `loopbacks`, polls for the file exactly as before, and returns the path. The setup method then becomes two lines: start "ttyLOOP" and build `serial` on the returned path. The polling comment moves into the helper unchanged, because it is still true. If the file never appears, setup still goes on and the later open fails.

A second helper, `extraSerial(String name)`, starts a stub and builds a 9600 8N1 Serial on it without opening it, which matches how `serial` is built. It records that Serial in a list `extraSerials` and returns it. The teardown then closes `serial`, then every extra Serial, and only then destroys every process in `loopbacks`. That keeps the rule of closing ports before the stubs go away. Cleanup now covers any number of ports, and a test never has to do it by hand.

I drop the `loopback` field. Only setup and teardown use it, and the list replaces it. The first entry of the list is the main stub, so teardown destroys the same processes as before plus any extra ones.

I considered keeping the field and adding a second pair of fields, such as `loopback2` and `serial2`, started in setup for every test. That would start two stubs for tests that need one, which slows the whole class down, and it fixes the count at two. On-demand helpers cost nothing for the existing tests. The handshake test, which never touches a real port, still starts only the one stub it always started.

Calling `extraSerial` twice with the same name would be a mistake. Both stubs would try to create the same port file, so each test uses a distinct name, "ttyLOOP2". The teardown closes Serials that were never opened. That is already safe, because `writeWhileClosedSendsNothing` ends with a close of an unopened `serial`. It also closes Serials that a test has already closed, and `closeThenOpenAnew` shows a second close is harmless.

`awaitBytes(int n)` polls `serial.dataAvailable()` and nothing else, so it cannot wait on a second port. I add `awaitBytes(Serial s, int n)` with the same bound of 100 rounds of 20 ms and the same quiet return on timeout. The old one-argument method now just delegates with `serial`. Existing calls such as `awaitBytes(5)` and `awaitBytes(3)` behave exactly as before. The comment about returning quietly moves to the method that holds the loop.

The first new case, `twoPortsEchoIndependently`, opens both ports. It asserts that the two `serialPort` fields are different objects, then writes "ab" to `serial` and "xyz" to the other port and waits for 2 and 3 bytes respectively. For example, `serial.read(b, 10)` must give 2 and the bytes 'a','b'. Then `other.read(b, 10)` must give 3 and 'x','y','z'. After that, one more read on each port must give -1, as the existing read test uses -1 for "none left". If `serial` also received the other port's bytes, the first read would report 5 and the comparison would fail.

The second case, `closingOnePortLeavesOtherOpen`, opens both ports and closes `serial`. It asserts `other.serialPort.isOpen()` is still true, then writes 'k' to the other port and reads it back with the single-byte `read()`. This follows the pattern `closeThenOpenAnew` uses with 'c', so I rely on `read()` waiting for the echo just as that test already does. If closing one Serial tore down something shared, `isOpen` would be false or the read would not return 'k'.

The teardown stays right after the test closes `serial` itself. `serial.close()` runs a second time and the extra Serial is closed once. Both are covered by the existing guarantees, so no new exception can come out of `stop`.

The class comment at the top describes the fixture. It says one stub is started and one Serial is built. It is still true but now incomplete, so I add a sentence that some tests start further stubs and Serials, and that all of them are closed and stopped after each test. The imports need `ArrayList` and `List` next to the existing `Arrays`.

No existing check is loosened. Every current test keeps its assertions and its single-port fixture. The only behavioural difference inside the class is that teardown destroys every process in a list instead of one field, and for the old tests that list holds exactly the one stub.

One thing I cannot rule out from the test side alone is whether the stub tolerates two instances at once. Each instance gets its own file path and is started the same way, so that is probably fine. If it were not, the new cases would fail at `other.open()`, which is a clear signal rather than a silent pass.

@@ -3,7 +3,9 @@
  * and echoes everything written to it. Before each test the stub is started, the code waits for
  * its port file, and a 9600 baud 8N1 Serial is built but not opened. Most tests write bytes and
  * read them back through the echo, polling with awaitBytes because the echo arrives with a delay.
- * The handshake test puts a Mockito mock in place of the port instead.
+ * The handshake test puts a Mockito mock in place of the port instead. Tests that need more than
+ * one port start further stubs with their own Serials; all of them are closed and stopped after
+ * each test.
  */
 package serialio;
 
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,33 +28,57 @@
 	
 	@TempDir
 	Path dir;
-	Process loopback;
+	// every started stub, the first one belongs to serial
+	List<Process> loopbacks = new ArrayList<>();
+	// Serials built by extraSerial, closed after each test
+	List<Serial> extraSerials = new ArrayList<>();
 	Serial serial;
 	
 	@BeforeEach
 	void start() throws Exception {
-		Path port = dir.resolve("ttyLOOP");
-		loopback = new ProcessBuilder("stubs/loopback-port", port.toString()).inheritIO().start();
+		Path port = startLoopback("ttyLOOP");
+		serial = new Serial(port.toString(), 9600, Serial.DATABITS_8, Serial.STOPBITS_1, Serial.PARITY_NONE);
+	}
+	
+	@AfterEach
+	void stop() {
+		// Closes all ports before the stub processes go away.
+		serial.close();
+		for(Serial s : extraSerials)
+			s.close();
+		for(Process p : loopbacks)
+			p.destroy();
+	}
+	
+	// wartet begrenzt, bis n Zeichen zurückgekommen sind
+	void awaitBytes(int n) throws InterruptedException {
+		awaitBytes(serial, n);
+	}
+	
+	// wartet begrenzt, bis an s n Zeichen zurückgekommen sind
+	void awaitBytes(Serial s, int n) throws InterruptedException {
+		// Waits at most 100 × 20 ms, about 2 s, and returns quietly on timeout, so the asserts
+		// fail instead of the test hanging.
+		for(int i = 0; i < 100 && s.dataAvailable() < n; i++)
+			Thread.sleep(20);
+	}
+	
+	// starts a stub for the port file name in dir; it is destroyed after the test
+	Path startLoopback(String name) throws Exception {
+		Path port = dir.resolve(name);
+		loopbacks.add(new ProcessBuilder("stubs/loopback-port", port.toString()).inheritIO().start());
 		// Polls up to 100 × 50 ms, about 5 s; if the file never appears, setup still goes on and
 		// the later open fails.
 		for(int i = 0; i < 100 && !Files.exists(port); i++)
 			Thread.sleep(50);
-		serial = new Serial(port.toString(), 9600, Serial.DATABITS_8, Serial.STOPBITS_1, Serial.PARITY_NONE);
-	}
-	
-	@AfterEach
-	void stop() {
-		// Closes the port before the stub process goes away.
-		serial.close();
-		loopback.destroy();
-	}
-	
-	// wartet begrenzt, bis n Zeichen zurückgekommen sind
-	void awaitBytes(int n) throws InterruptedException {
-		// Waits at most 100 × 20 ms, about 2 s, and returns quietly on timeout, so the asserts
-		// fail instead of the test hanging.
-		for(int i = 0; i < 100 && serial.dataAvailable() < n; i++)
-			Thread.sleep(20);
+		return port;
+	}
+	
+	// builds a 9600 baud 8N1 Serial on a further stub, not opened; it is closed after the test
+	Serial extraSerial(String name) throws Exception {
+		Serial s = new Serial(startLoopback(name).toString(), 9600, Serial.DATABITS_8, Serial.STOPBITS_1, Serial.PARITY_NONE);
+		extraSerials.add(s);
+		return s;
 	}
 	
 	@Test
@@ -84,6 +112,37 @@
 		assertTrue(serial.open());
 		serial.write('c');
 		assertEquals('c', serial.read());
+	}
+	
+	@Test
+	void twoPortsEchoIndependently() throws Exception {
+		Serial other = extraSerial("ttyLOOP2");
+		assertTrue(serial.open());
+		assertTrue(other.open());
+		assertNotSame(serial.serialPort, other.serialPort);
+		serial.write("ab");
+		other.write("xyz");
+		awaitBytes(2);
+		awaitBytes(other, 3);
+		byte[] b = new byte[10];
+		assertEquals(2, serial.read(b, 10));
+		assertArrayEquals(new byte[]{'a', 'b'}, Arrays.copyOf(b, 2));
+		assertEquals(3, other.read(b, 10));
+		assertArrayEquals(new byte[]{'x', 'y', 'z'}, Arrays.copyOf(b, 3));
+		// Nothing written to one port shows up on the other.
+		assertEquals(-1, serial.read(b, 10));
+		assertEquals(-1, other.read(b, 10));
+	}
+	
+	@Test
+	void closingOnePortLeavesOtherOpen() throws Exception {
+		Serial other = extraSerial("ttyLOOP2");
+		assertTrue(serial.open());
+		assertTrue(other.open());
+		serial.close();
+		assertTrue(other.serialPort.isOpen());
+		other.write('k');
+		assertEquals('k', other.read());
 	}
 	
 	@Test
